The marker search declares four server endpoints: map, clubs, top and the general search. Only the map search can actually be requested, so a screen that wants clubs, top users or plain search results has nothing to call, although the paths are already defined. Please make the other three searches available in the same way as the map search, taking the same listeners and search parameters, delivering the same kind of marker response, and following the user's login state. Existing map search calls must keep working exactly as they do now.

The enum Endpoints holds four constants, SEARCH_MAP, SEARCH_CLUBS, SEARCH_TOP and SEARCH, each with its own path and Request.Method.GET. The code that turns one of them into a request is getMapMarkersRequest, and it names SEARCH_MAP twice: once in the call to endpointUrls.buildUrlFor and once in the builder's method call. A caller has no say in which endpoint is used, so the three other constants are declared but cannot be reached through this method.

The cause is only that hard-wired constant. Nothing else in the builder chain around it is about the map: the login flag comes from userAuthorizationService.isLoggedIn(), the listeners and the search parameters come from the caller, and the response class is GetMarkersResponse. If the endpoint becomes a parameter of that chain, the same code can serve all four searches. I therefore move the chain into a private method, buildMarkersRequest, which takes an Endpoints value first, and getMapMarkersRequest becomes a single call to it with SEARCH_MAP.

I could instead copy the whole chain into three more public methods, but then four copies would have to agree on the login handling. The header comment says the service is attached to the request after it is built, and that is just the sort of step a copy can lose. I could also make the endpoint-taking method public and let callers pass the constant. That is shorter, but the existing public method is named after its search, and callers would have to learn about the enum for no benefit. Separate getClubMarkersRequest, getTopMarkersRequest and getSearchMarkersRequest methods keep the present style, and the shared part stays private.

Take the arguments the backend test already uses for the map, new MarkerParam(50, 0, -149.9, 61.2, 5000). Today, getMapMarkersRequest passes SEARCH_MAP and that object to buildUrlFor, so the URL has the path ending in users/search/map plus the query parameters made from the object. Afterwards the same call passes the same three arguments to buildUrlFor, only by way of buildMarkersRequest, so the URL and the GET are the same. There is no way today to send that same object to the clubs path; with getClubMarkersRequest it goes to the path ending in users/search/clubs, also as a GET.

A null search parameter is the other input worth following. The comment on the map method says that null gives a URL without a query string, and the second argument to buildUrlFor, the path parameters, is already null in every case. Both values reach buildUrlFor unchanged, so getTopMarkersRequest with a null searchParam should give the bare path ending in users/search/top. Whether the server accepts a search with no parameters is for the server to decide, and I add no check here that the map search does not have.

The one real assumption is about the data. I reuse MarkerParam and GetMarkersResponse for all four searches because the endpoints sit side by side in one marker enum and share the users/search prefix, so they probably take the same query and answer with the same shape. That still has to be checked against the backend before a screen relies on it. If one of them differs, only its own public method needs another type, and the map search is not touched by that.

Compatibility is simple. MapFragment passes itself as both listeners together with a MarkerParam, and BackendTest passes its markers object twice in the same way; the name, the parameter order and the return type of getMapMarkersRequest all stay, so both compile as they are. The private method returns the same JacksonRequest type, so no cast and no new import is needed. The header comment should now name the searches, and a short remark above the enum constants ties each of them to its method, so that a fifth constant is less likely to be left without one.

A test should pin down that each of the four methods yields a GET whose URL contains its own path, since passing the wrong constant is the easiest mistake to make here and would still compile. It should compare the map URL before and after for the same MarkerParam, and cover a null parameter on at least one new method. It is also worth building one request logged in and one logged out through a new method, to show that the login flag is read at each call.

@@ -1,5 +1,6 @@
 /*
- * Creates Volley requests for the user marker search endpoints. Each search parameter object
+ * Creates Volley requests for the user marker search endpoints: map, clubs, top and the general
+ * search. All of them are built alike and differ only in the endpoint. Each search parameter object
  * becomes query parameters through EndpointUrls. The login state of UserAuthorizationService
  * decides whether the request is a user-account request, and the service is attached to the built
  * request afterwards.
@@ -35,6 +36,7 @@
      * Relative paths and HTTP methods; EndpointUrls joins each path to the configured base URL.
      */
     public enum Endpoints implements RequestSpecification {
+        // Each constant is requested through its own get...Request method of MarkerEndpoint.
         SEARCH_MAP("intim-radar/api/users/search/map", Request.Method.GET),
         SEARCH_CLUBS("intim-radar/api/users/search/clubs", Request.Method.GET),
         SEARCH_TOP("intim-radar/api/users/search/top", Request.Method.GET),
@@ -66,11 +68,45 @@
     public JacksonRequest<?, GetMarkersResponse> getMapMarkersRequest(final ErrorListener errorListener,
                                                                  final Response.Listener<GetMarkersResponse> listener,
                                                                  final MarkerParam searchParam) {
+        return buildMarkersRequest(Endpoints.SEARCH_MAP, errorListener, listener, searchParam);
+    }
+
+    /**
+     * Same as getMapMarkersRequest, but for SEARCH_CLUBS.
+     */
+    public JacksonRequest<?, GetMarkersResponse> getClubMarkersRequest(final ErrorListener errorListener,
+                                                                 final Response.Listener<GetMarkersResponse> listener,
+                                                                 final MarkerParam searchParam) {
+        return buildMarkersRequest(Endpoints.SEARCH_CLUBS, errorListener, listener, searchParam);
+    }
+
+    /**
+     * Same as getMapMarkersRequest, but for SEARCH_TOP.
+     */
+    public JacksonRequest<?, GetMarkersResponse> getTopMarkersRequest(final ErrorListener errorListener,
+                                                                 final Response.Listener<GetMarkersResponse> listener,
+                                                                 final MarkerParam searchParam) {
+        return buildMarkersRequest(Endpoints.SEARCH_TOP, errorListener, listener, searchParam);
+    }
+
+    /**
+     * Same as getMapMarkersRequest, but for the general SEARCH.
+     */
+    public JacksonRequest<?, GetMarkersResponse> getSearchMarkersRequest(final ErrorListener errorListener,
+                                                                 final Response.Listener<GetMarkersResponse> listener,
+                                                                 final MarkerParam searchParam) {
+        return buildMarkersRequest(Endpoints.SEARCH, errorListener, listener, searchParam);
+    }
+
+    private JacksonRequest<?, GetMarkersResponse> buildMarkersRequest(final Endpoints endpoint,
+                                                                 final ErrorListener errorListener,
+                                                                 final Response.Listener<GetMarkersResponse> listener,
+                                                                 final MarkerParam searchParam) {
 
         UserAwareRequest<?, GetMarkersResponse> request = UserRequestBuilder.<Void, GetMarkersResponse>getBuilder()
                 .userAccountRequest(userAuthorizationService.isLoggedIn())
-                .url(endpointUrls.buildUrlFor(Endpoints.SEARCH_MAP, null, searchParam))
-                .method(Endpoints.SEARCH_MAP)
+                .url(endpointUrls.buildUrlFor(endpoint, null, searchParam))
+                .method(endpoint)
                 .onError(errorListener)
                 .onResponse(listener)
                 .responseClass(GetMarkersResponse.class)
